When the system recreates the banana cent page, for example after a rotation, everything the page has already received is lost. The description area and the bank list go blank until a new reply arrives, the underlined link does nothing in the meantime, and an open description dialog disappears along with its window. A recreated page should come back as the user left it: same message, same bank list, and the description dialog open again if it was open. It should not ask the server again for data it already has. A page that never received data should keep requesting it as it does today.

The page keeps everything it knows in plain fields of the activity. `data` starts as null, `isSendApi` starts as false, and both get their real values only when a reply arrives. When Android destroys the activity and builds a new one, because of a rotation, a theme switch or a reclaimed process, the new instance gets fresh fields. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, so nothing carries the reply over.

The visible effects follow from that. The text and the visibility of `layoutDesc` are set only inside the broadcast receiver, so a new instance has no message to show until another reply comes in. The adapter maps the same stored data to rows, so it has none. The click listener wraps all of its dialog work in `data?.let`, so a tap on the link during that gap logs the event and then opens nothing.

The dialog has a second problem. It is a local variable inside the click listener, so the activity cannot tell later whether it is open and cannot close it. If the activity is destroyed while the dialog is showing, the window is still attached to a dead activity, and Android reports that as a leaked window. The user also loses the text they were reading. To restore the dialog and to close it cleanly, the activity needs a reference to it.

Saved instance state is the natural place for this. `BananaCentData` already travels as a parcelable extra in the reply, so it can go into a `Bundle` without any new format. Besides the data, only one boolean is needed, which says whether the dialog is showing. A `ViewModel` would survive a rotation but not a reclaimed process unless it had saved state of its own, and it would move the data away from an adapter that reads it from the activity. Declaring the configuration changes in the manifest would cover only the changes listed there.

I considered restoring the data but still sending a request from the new instance, to get fresher content. I decide against it. The comment on `isSendApi` already states the rule that later resumes of the same activity do not ask again, so a page that returns after hours in the background keeps its old data today. A recreated page is the same visit from the user's point of view, and the same rule should hold for it. It also avoids a second refresh of a list the user may already be scrolling.

The flag itself does not go into the bundle. If it were saved, a page whose only reply carried no usable data would come back with `data` null and `isSendApi` true, and it would never ask again. Today, recreating that page does trigger a new request, which is a useful way to recover. So `restoreState` sets `isSendApi` to true only after it has found non-null data, and returns early otherwise.

Take a reply with `msg` equal to "Welcome" and five bank entries, with the description dialog open when the device rotates. Under the present lines the new instance has `data` null and `isSendApi` false. It shows no message and no entries, the dialog is gone, and the page requests everything again. Under the new lines `onSaveInstanceState` stores the data and true for the dialog. In the new instance `restoreState` puts the data back, `showData` displays "Welcome" and refreshes the adapter with the five entries, and `showDescDialog` opens the dialog again. `isSendApi` is true before the first resume, so no request goes out.

Now take a page that rotates before any reply has arrived. The bundle holds null for the data and false for the dialog. `restoreState` reads null and returns, `isSendApi` stays false, and the new instance requests the data on resume exactly as it does now. A first launch behaves the same way, because `savedInstanceState` is null and `restoreState` is not called at all.

Both the receiver and the restore path have to put the stored data on screen, so that step moves into `showData`. It keeps the present rules: the description area becomes visible only for non-null data, and the adapter is notified in every case. The `NotifyDataSetChanged` suppression moves with the call, since the receiver no longer makes it directly. Opening the dialog moves into `showDescDialog` for the same reason. The call to `logEventClickName` stays in the click listener, because reopening the dialog after a recreation is not a click and should not be counted as one.

Keeping a single dialog reference brings in one more case. If two taps were delivered before the first dialog covered the link, the present code would open two dialogs, and a single field would lose track of the first. `showDescDialog` therefore returns when the current dialog is still showing. A dialog that has been dismissed may stay in `descDialog` until the next one replaces it, so every check for an open dialog has to look at `isShowing` and not at null alone.

Order matters in two places. The restore runs at the end of `onCreate`, after `init()` and `composeViewHandle()`, because `showData` needs the binding and the adapter that are set up by then. The dialog is dismissed in `onDestroy`, which runs after the state has been saved in a normal recreation, so the saved boolean still reflects what the user saw. Dismissing a dialog that is already closed has no effect, so `onDestroy` needs no further check.

Filling the adapter during `onCreate` should also help the scroll position. `LinearLayoutManager` drops its saved position once a layout pass completes with no items, and that is probably what happens today while the page waits for the reply. With rows present before the first layout, the position should survive. Scrolling inside the description text is a different matter: that view is loaded anew, so the dialog probably reopens at the top, which I accept.

One thing still has to be checked outside this class. A local broadcast hands over the same object in memory, so the writing and reading code of `BananaCentData` may never have run for real. A reclaimed process does go through it, so `msg`, `instruction` and `dataList` all have to survive a round trip. The size of the bundle is probably harmless, since it holds a short bank list and one HTML text, but it shares the usual limit on saved state.

A test should deliver a reply with five entries, recreate the activity, and check that the message is visible, that the adapter still has its rows and that no second request is sent. A second case should open the dialog first and expect it to be showing after recreation, with no additional click event logged. A third should recreate the page before any reply, and again after a reply without data, and expect a new request both times. A parcel round trip of `BananaCentData` belongs beside these, because recreating an activity in a test does not necessarily force the data through a parcel.

@@ -3,7 +3,9 @@
  * per row. On each resume, the local broadcast receiver is registered and the data is requested
  * until the first reply arrives. The reply carries a parcelable BananaCentData, which is stored in
  * the activity and shared with the inner adapter. The adapter maps that list to rows of pairs, and
- * the stored instruction feeds the description dialog that opens from the underlined link.
+ * the stored instruction feeds the description dialog that opens from the underlined link. The data
+ * and the open state of that dialog go into the saved instance state, so a recreated page shows its
+ * content at once and does not request it again.
  */
 package tw.com.v8.twtaxidriver.old
 
@@ -36,10 +38,20 @@
     private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
     private var data: BananaCentData? = null
     /**
-     * This flag turns true on the first reply and never resets, so later resumes of the same
-     * activity do not ask again.
+     * This flag turns true on the first reply, or when the data of a destroyed instance is
+     * restored. It never resets, so later resumes of the same page do not ask again.
      */
     private var isSendApi = false
+    /**
+     * The description dialog that was opened last. It may already be dismissed, so isShowing has
+     * to be checked as well.
+     */
+    private var descDialog: Dialog? = null
+
+    companion object {
+        private const val STATE_DATA = "state_banana_cent_data"
+        private const val STATE_DESC_DIALOG_SHOWING = "state_banana_cent_desc_dialog_showing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +60,8 @@
         pageTitle = getString(R.string.title_activity_banana_cent)
         init()
         composeViewHandle()
+        // The restored content needs the binding and the adapter, so this comes last.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     private fun init() {
@@ -67,18 +81,7 @@
                 getString(R.string.banana_cent_event_name)
             )
             //吐出一個dialog
-            data?.let {
-                val dialog = Dialog(this, R.style.CustomDialog3)
-                val descView = DialogBananaCentDesc(this).apply {
-                    loadHtml(it.instruction ?: "")
-                    setTitle(getString(R.string.banana_cent_service_desc))
-                    setButtonOnClick {
-                        dialog.dismiss()
-                    }
-                }
-                dialog.setContentView(descView)
-                dialog.show()
-            }
+            showDescDialog()
         }
     }
 
@@ -99,6 +102,41 @@
             .unregisterReceiver(dataReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DATA, data)
+        outState.putBoolean(STATE_DESC_DIALOG_SHOWING, descDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. Its open state is already saved.
+        descDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the page from the state of a destroyed instance. Restored data counts as the reply, so
+     * no new request is sent. Without data, the flag stays false and the page asks as usual.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(
+                STATE_DATA,
+                BananaCentData::class.java
+            )
+        } else {
+            savedInstanceState.getParcelable<Parcelable>(STATE_DATA) as? BananaCentData
+        }
+        if (data == null) {
+            return
+        }
+        isSendApi = true
+        showData()
+        if (savedInstanceState.getBoolean(STATE_DESC_DIALOG_SHOWING)) {
+            showDescDialog()
+        }
+    }
+
     private val intentFilter: IntentFilter =
         IntentFilter().apply {
             addAction(
@@ -107,7 +145,6 @@
         }
 
     private val dataReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        @SuppressLint("NotifyDataSetChanged")
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             when (action) {
@@ -123,13 +160,7 @@
                     } else {
                         intent.getParcelableExtra<Parcelable>("response_parcelable") as? BananaCentData
                     }
-                    // The description area is shown only for non-null data, but the list is
-                    // refreshed in every case, and null data yields zero rows.
-                    data?.let {
-                        binding.layoutDesc.visibility = View.VISIBLE
-                        binding.tvDesc.text = it.msg
-                    }
-                    adapter.notifyDataSetChanged()
+                    showData()
                 }
 
                 else -> {
@@ -137,6 +168,44 @@
             }
         }
     }
+
+    /**
+     * Puts the stored data on screen, both for a new reply and for restored data. The description
+     * area is shown only for non-null data, but the list is refreshed in every case, and null data
+     * yields zero rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showData() {
+        data?.let {
+            binding.layoutDesc.visibility = View.VISIBLE
+            binding.tvDesc.text = it.msg
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the description dialog for the stored data. Nothing happens without data or while the
+     * dialog is already open.
+     */
+    private fun showDescDialog() {
+        if (descDialog?.isShowing == true) {
+            return
+        }
+        data?.let {
+            val dialog = Dialog(this, R.style.CustomDialog3)
+            val descView = DialogBananaCentDesc(this).apply {
+                loadHtml(it.instruction ?: "")
+                setTitle(getString(R.string.banana_cent_service_desc))
+                setButtonOnClick {
+                    dialog.dismiss()
+                }
+            }
+            dialog.setContentView(descView)
+            dialog.show()
+            descDialog = dialog
+        }
+    }
+
     //處理資料reader
     inner class ViewHolder(private val binding: RowBananaCentBinding) :
         RecyclerView.ViewHolder(binding.root) {
